When the server creates an outgoing call with a different ghost mode or data budget than the caller asked for, the caller isn't told. The ringing status is always the same text, and the call state keeps the requested ghost value. While the call rings, the status should name each setting that differs, and the state should carry the granted ghost value, so callers know what they are getting.

Once the server has returned the call, `startCall` computes `budget` as `call.dataBudgetBytes ?: dataBudgetBytes` and publishes it in the state. The status, however, is the fixed text "Memanggil…", so a budget that differs from the requested one arrives without any explanation. Ghost mode is worse off, because the update writes `ghost = ghost`, which is the parameter, and never looks at `call.ghost`. A caller who asks for a ghost call and is refused therefore still has `ghost` set to true in the state.

I want the ringing status to be derived from the request and the granted values together, at the one point where both are known. A private helper, `ringingStatus`, takes the two pairs and returns the plain text when nothing differs, or the same text followed by the differences in parentheses. A new field on `CallState` would be more structured, but it would need a change in the model and in whatever screen renders it, whereas `status` already carries user-facing text. Refusing to go on when the terms differ would be too strict, since the present code accepts the server's budget deliberately. The state also has to take `call.ghost`, otherwise the status could say that ghost mode is off while the `ghost` field says it is on.

Suppose the request has `ghost` true and a budget of 20971520 bytes, and the server answers with ghost false and 5242880 bytes. Today the state gets "Memanggil…", `ghost` true and a budget of 5242880. With the change it gets "Memanggil… (mode ghost nonaktif, batas data 5.0 MB)", `ghost` false and the same budget. If the server grants exactly what was asked, the status stays "Memanggil…" and `ghost` has the same value as before.

The budget has three cases worth separating. If the server returns no budget, the fallback makes `budget` equal to the requested value, so nothing is reported. If the caller set no budget and the server imposes one, the values differ and the limit is named. If both are null, there is no limit to mention. A limit below one megabyte is written in whole kilobytes, because 10240 bytes would otherwise read as 0.0 MB. I count 1024 bytes to the kilobyte, and it still has to be checked that other budget texts in the app do the same. The decimal separator follows the device's locale, which suits text meant for display.

Tests should pin down the unchanged status for matching terms, each difference alone, both together, an imposed budget, and a server response without a budget. They should also assert that `ghost` in the state follows the server in both directions, and they should fix the locale when comparing megabyte text. Before merging I would check that no other code compares `status` with the exact ringing text, and that opening the session does not immediately overwrite it. Both are probably fine, but the notice depends on the second.

@@ -14,6 +14,32 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Status while ringing. Names each setting the server granted differently from the request. */
+private fun ringingStatus(
+    requestedGhost: Boolean,
+    requestedBudget: Long?,
+    grantedGhost: Boolean,
+    grantedBudget: Long?,
+): String {
+    val changes = buildList<String> {
+        if (grantedGhost != requestedGhost) {
+            add(if (grantedGhost) "mode ghost aktif" else "mode ghost nonaktif")
+        }
+        if (grantedBudget != null && grantedBudget != requestedBudget) {
+            add("batas data ${budgetText(grantedBudget)}")
+        }
+    }
+    if (changes.isEmpty()) return "Memanggil\u2026"
+    return "Memanggil\u2026 (${changes.joinToString()})"
+}
+
+// Budgets below one megabyte are given in kilobytes, so that they do not read as 0.0 MB.
+private fun budgetText(bytes: Long): String {
+    val megabyte = 1024L * 1024L
+    if (bytes < megabyte) return "${bytes / 1024L} KB"
+    return "%.1f MB".format(bytes.toDouble() / megabyte)
+}
 
 suspend fun CallManager.startCall(
     ghost: Boolean,
@@ -51,12 +77,13 @@
         // The server's budget wins over the requested one.
         val budget = call.dataBudgetBytes ?: dataBudgetBytes
         callDataBudget = budget
+        val ringing = ringingStatus(ghost, dataBudgetBytes, call.ghost, budget)
         stateFlow.update {
             it.copy(
                 callId = call.id,
                 peer = call.peer,
-                status = "Memanggil\u2026",
-                ghost = ghost,
+                status = ringing,
+                ghost = call.ghost,
                 dataBudgetBytes = budget,
             )
         }
